The simple editor shows one language's text in a bare text area and gives no sense of how long that text is. An editor working on a longer entry has to scroll or count by hand to see how many lines and characters it holds, and after a language's value is adopted there is no quick sign of how much text came in. The editor should show a small status line under the text area with the current number of lines and characters. It should stay correct as the user types and when stored text is loaded.

Today `initGui` builds a `JPanel` with a `BorderLayout` and puts the text area from `getJTextArea` in `BorderLayout.CENTER`, and nothing else. The only feedback the editor gives on an edit is internal: the anonymous `DocumentListener` calls `setChanged(true)` from `insertUpdate`, `removeUpdate` and `changedUpdate` and writes a debug log line. The user sees the text and nothing about its size. That is the gap I want to close, and it belongs to this editor's own job of presenting one language's text.

The panel already uses a `BorderLayout` with only the centre slot filled, so the south slot is the natural place for a one-line status label. It needs no new layout, no nesting, and the text area keeps its position and behaviour. I am adding a `JLabel`, which needs a new import next to `JComponent` and `JPanel`. I am also adding a `_statusLabel` field next to `_jTextArea`.

I mirror the lazy pattern the file already uses for `_jTextArea`. A package-private `getStatusLabel` creates the label on first use. A method `updateStatus` reads the area and sets the label text. A static `formatStatus(int lines, int characters)` builds the string. Keeping the formatting in its own static method means a test can pin down the text without building any Swing components. Package-private visibility matches `initGui` and `getJTextArea`, which are also package-private and so reachable from a test in the same package.

For the numbers I use what `JTextArea` and its `Document` already offer. `getLineCount()` gives the number of lines, and `getDocument().getLength()` gives the number of characters. Both are plain standard-library calls. Neither depends on the form, so the count is independent of `getMaxRows`, which only sets how many rows the area asks for. I considered showing the count against the form's row count. But that value is a display height, not a limit on content, so a "12 / 10" reading would suggest a constraint that the editor does not enforce.

Updating the label belongs in the existing listener. Each of its three callbacks gets a call to `updateStatus()` right after `setChanged(true)`. Swing fires document events after the model has been changed, so the length and line count read inside the callback already reflect the insertion or removal. I leave the logging and `setChanged` calls exactly as they are. The comment above the listener says that programmatic `setText`, such as the one in `adopt`, also fires these events. I extend that comment to say that such calls also update the status line, because they do.

There is one ordering case that the listener alone does not cover. `adopt` calls `getJTextArea().setText(...)`, and the file's own comment says adopted data is kept even before the GUI is built. `getEditorComponent` also calls `undo()` while `_component` is still null, before `initGui` runs. Text set at that point goes into the document before any listener is attached, so no event reaches `updateStatus`. If I only hooked the listener, the label would start at "1 line, 0 characters" while the area already held the adopted text. So `initGui` calls `updateStatus()` once, right after it adds the label to the south slot. From then on the listener keeps it current. Because all of this sits inside the existing `_fsEditorPanel == null` guard, repeated calls to `initGui` still return the same panel and do not add a second label.

`updateStatus` goes through `getStatusLabel()` rather than the bare field, so it can never dereference a null label. In practice the listener only exists once `initGui` has run, and `initGui` creates the label in the same block. Going through the accessor still keeps the method safe if it is ever called earlier. The initial label text comes from `formatStatus(1, 0)`, the same text the area produces when it is empty, so a freshly created label never disagrees with an empty area.

On the wording: an empty document still has one line according to `getLineCount()`, so the empty case reads "1 line, 0 characters". I want singular forms for one, so `formatStatus` picks "line" or "lines" and "character" or "characters" separately. With the text "Hello\nWorld", the current code shows only the text. The new code shows "2 lines, 11 characters", because the newline counts as a character and splits the text into two lines. A trailing newline, as in "abc\n", gives "2 lines, 4 characters", since the area really offers an empty second line for the caret. I think that is the honest reading and leave it.

The line count is about logical lines, not wrapped visual rows. The area is not set to wrap lines, so both are the same here. If wrapping is ever switched on, the label will still count newline-separated lines. That is still a useful figure, but it would then need a note.

I am deliberately not touching `setLock`. Its existing behaviour with `_jTextArea.setEnabled(lock)` concerns the text area's enabled state. The status label is read-only information that stays readable whether the editor is locked or not. `save`, `adopt`, `validate` and `getJTextArea` keep their behaviour. `adopt` gains nothing new, because its `setText` call already flows through the listener once the GUI exists and is caught by the one-time refresh otherwise. `FSEditorContentComponent` only refers to the class object through `asSubclass`, and nothing about the class's type or public surface changes for it.

The class header comment describes the editor as a single text area whose document listener marks the editor as changed. Once a status line sits below the area and the listener refreshes it, that description is incomplete. I update it to say that the listener also refreshes a status line counting lines and characters.

A test should pin down several things. `formatStatus(1, 0)` yields "1 line, 0 characters", `formatStatus(2, 11)` yields "2 lines, 11 characters", and `formatStatus(1, 1)` yields "1 line, 1 character". After `initGui` on an editor whose area already holds "Hello\nWorld", the label reads "2 lines, 11 characters" without any further edit. Inserting text into the document afterwards changes the label to match. Calling `initGui` twice leaves exactly two components in the panel.

@@ -2,8 +2,9 @@
  * Provides a Swing editor that shows one language's text in a single text area. getEditorComponent
  * builds the panel and frame the first time it is called and reuses them afterwards. adopt copies
  * a language's stored value into the text area, and save writes the area's text back with set. A
- * document listener marks the editor as changed on any edit. The text area is created lazily by
- * getJTextArea and is shared by all of these paths.
+ * document listener marks the editor as changed on any edit and refreshes a status line below the
+ * text area that counts its lines and characters. The text area is created lazily by getJTextArea
+ * and is shared by all of these paths.
  */
 package de.galbevo.firstspirit.opt.examples.simpleeditor;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +28,7 @@
 	private EditorFrame _component;
 	private JPanel _fsEditorPanel;
 	private JTextArea _jTextArea;
+	private JLabel _statusLabel;
 
 	public FSEditorContentGuiEditor() {
 	}
@@ -88,26 +91,33 @@
 			final JTextArea jTextArea = getJTextArea();
 
 			// Text set programmatically after this point also fires these events. For example,
-			// adopt calling setText marks the editor as changed.
+			// adopt calling setText marks the editor as changed and updates the status line.
 			jTextArea.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					Logging.logDebug("insertUpdate()", LOGGER);
 					setChanged(true);
+					updateStatus();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
 					Logging.logDebug("removeUpdate()", LOGGER);
 					setChanged(true);
+					updateStatus();
 				}
 
 				public void changedUpdate(DocumentEvent e) {
 					Logging.logDebug("changedUpdate()", LOGGER);
 					setChanged(true);
+					updateStatus();
 				}
 			});
 
 			_fsEditorPanel = new JPanel(new BorderLayout());
 			_fsEditorPanel.add(jTextArea, BorderLayout.CENTER);
+			_fsEditorPanel.add(getStatusLabel(), BorderLayout.SOUTH);
+			// Text adopted before the listener existed fired no events, so the count is taken once
+			// here and kept current by the listener afterwards.
+			updateStatus();
 
 			Logging.logDebug("initGui()... done.", LOGGER);
 		}
@@ -127,4 +137,27 @@
 		}
 		return _jTextArea;
 	}
+
+	JLabel getStatusLabel() {
+		if (_statusLabel == null) {
+			// Starts with the text an empty area produces, so it never disagrees with a fresh area.
+			_statusLabel = new JLabel(formatStatus(1, 0));
+		}
+		return _statusLabel;
+	}
+
+	void updateStatus() {
+		final JTextArea jTextArea = getJTextArea();
+		// Counts logical lines separated by newlines; an empty area still reports one line.
+		final int lines = jTextArea.getLineCount();
+		final int characters = jTextArea.getDocument().getLength();
+		getStatusLabel().setText(formatStatus(lines, characters));
+	}
+
+	static String formatStatus(int lines, int characters) {
+		final StringBuilder status = new StringBuilder();
+		status.append(lines).append(lines == 1 ? " line, " : " lines, ");
+		status.append(characters).append(characters == 1 ? " character" : " characters");
+		return status.toString();
+	}
 }
